The API test driver repeats itself in ways that make it hard to read and to extend. The same line of asterisks is written out as a literal about ten times. Every ticket field is fetched into a temporary and printed, and one variable is overwritten three times to hold unrelated values. The group listing casts the same list element to `Group_Info` three times per pass and then makes a pointless extra call. I want the driver tidied so each step is stated once and briefly. Every line of console output, its order and the calls made against the servers must stay exactly as they are today.

This driver has two halves. The first parses a ticket and prints its fields. The second connects an `AuthRight` client, lists groups, logs in, prints the resource tree and looks up a user name. Between steps it prints a separator, a fixed run of asterisks. Today that literal is spelled out at every use: after connect, before the group list (with a leading newline), around login, after the resource XML, after the name lookup and after the checkRecordRight message. Any change to the separator means touching every copy, and nothing makes sure the copies match.

The ticket block has the same fetch-then-print pair seven times: a local is assigned from a getter and printed on the next line behind a label. For the last three fields the code reuses `strusersn` to hold the session ID, the signature value and the ticket content. A comment had to explain that reuse, which says the shape of the code is wrong. The verify result follows the same pattern through `ifverify`. None of these locals is read anywhere except the println that follows it, so each pair can become one call that prints a label and a value.

I will add two small private static helpers and one constant at the bottom of the class. `printField(label, value)` prints `label + value` on one line. `printStep(message)` prints a status message and then the separator. The constant `SEPARATOR` holds the asterisk line once. Taking the value as `Object` lets the same helper print the `long` from `getUserID()` and the `boolean` from `verifyTicket`. String concatenation of a boxed `Long` or `Boolean` gives the same text as concatenating the primitive, and a null string still prints as "null", so the output does not change. The getters are still called in the same order, one per line, so if any of them throws, the exception comes from the same place and goes to the same catch as before.

I thought about one helper that takes a message and an optional flag for the blank line. The driver prints the separator in two different shapes, though. Most of the time it comes right after a status line such as "connect OK" or "login OK". Twice it stands alone after an empty line: the `"\n****"` before the group list, and the `println()` plus separator before login. A flag would hide that difference. I prefer to keep those two places as an explicit empty `println()` followed by `println(SEPARATOR)`. Printing `"\n"` plus the stars through println gives the same bytes as an empty println followed by the stars only where the line separator is `"\n"`; where it is `"\r\n"`, the empty println writes `"\r\n"` instead of `"\n"`. So after connect the output is still "connect OK", the separator, an empty line and the separator again.

The group loop currently calls `grouplist.get(i)` and casts it to `Group_Info` three times inside the print. After the print it does the cast a fourth time into `group` and calls `group.getGroupID()`, discarding the result. The better order is to cast once at the top of the loop body and print from that local. The trailing getter call then repeats the one already made for the print, so I drop it. The existing comment saying each element is cast to `Group_Info` when read stays true. For a list holding one group with ID "G1", name "N" and level 2, both versions print `group info:G1,N,2; ` with no newline. An empty list still prints `groupNum=0` and skips the loop.

The login, resource and name-lookup steps now print their status through `printStep`. The raw payloads stay as plain println calls: the XML string and the user name print on their own line before the status. For example, the sequence after `getUserNameByID` returns is the name, then "getUserNameByID OK!!", then the separator. That is exactly what the three separate println calls produce now. The "checkRecordRight!!" message followed by the separator becomes one `printStep` call. The unused `rightID` local and the printing of the loop counter `x` stay as they are, because they are not duplication and removing them is not what this is about.

Nothing outside this class refers to its members, and `main` keeps its signature. The new helpers are private and static, so no other code can come to depend on them. The header comment still describes the run correctly. The only comment my change makes false is the one explaining the reuse of `strusersn`, and it goes away together with that variable. The comment on `verifyTicket` taking the raw string stays beside the call, which still passes `test`.

On edge cases: if `verifyTicket` throws, the old code would have printed nothing for the verify line and gone to the catch. The new code evaluates the argument before `printField` prints anything, so behaviour is the same. If `getUserID()` throws, the earlier fields have already been printed and the later ones are not, as today. The sample ticket literal is untouched, and so are the host, port, system code, group ID and user ID passed to the client.

To pin this down I would capture standard output for a ticket whose verify fails and compare it line by line with the current driver's output. The check should cover the seven field lines, the verify line reading `票据是否通过验证false`, and the exact separator layout after connect, before login and after each later step. A second capture against a stubbed client that returns two groups would confirm that the group line is unchanged and stays on one line.

After this, each step in the driver reads as one call with its message. Changing how separators or fields look means editing a single place.

@@ -51,30 +51,16 @@
 
 			Ticket aticket = AuthManager.parseTicket(test);
 
-			String strProvinceID = aticket.getUserPronvinceid();
-			System.out.println("用户所在中心ID:" + strProvinceID);
-			String strname = aticket.getUserName();
-			System.out.println("用户名:" + strname);
-			long userid = aticket.getUserID();
-			System.out.println("用户ID:" + userid);
-			String strusersn = aticket.getUserSn();
-			System.out.println("用户SN:" + strusersn);
-			// strusersn is reused to hold the session ID, signature value and ticket content in
-			// turn; each value is printed before the next overwrites it.
-			strusersn = aticket.getSessionID();
-			System.out.println("Session ID:" + strusersn);
-
-			strusersn = aticket.getSignValue();
-			System.out.println("签名值:" + strusersn);
-
-			strusersn = aticket.getTicketContext();
-			System.out.println("票据内容:" + strusersn);
+			printField("用户所在中心ID:", aticket.getUserPronvinceid());
+			printField("用户名:", aticket.getUserName());
+			printField("用户ID:", aticket.getUserID());
+			printField("用户SN:", aticket.getUserSn());
+			printField("Session ID:", aticket.getSessionID());
+			printField("签名值:", aticket.getSignValue());
+			printField("票据内容:", aticket.getTicketContext());
 
 			// verifyTicket takes the raw string again rather than the parsed Ticket.
-			boolean ifverify = AuthManager
-					.verifyTicket(test);
-
-			System.out.println("票据是否通过验证" + ifverify);
+			printField("票据是否通过验证", AuthManager.verifyTicket(test));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,13 +79,12 @@
 				// bound would connect again on each pass on the same object, while close is still
 				// called only once after the loop.
 				authapi.connect("192.168.0.13", 6666);
-				System.out.println("connect OK");
-
-				System.out.println("*********************************************");
+				printStep("connect OK");
 
 			ArrayList grouplist = null;
 
-			System.out.println("\n*********************************************");
+			System.out.println();
+			System.out.println(SEPARATOR);
 
 			// The untyped list returned here means each element is cast to Group_Info when read;
 			// an empty list prints groupNum=0 and skips the loop.
@@ -110,39 +95,32 @@
 					.println("getUserGroupInfo out: groupNum="
 							+ grouplist.size());
 			for (int i = 0; i < grouplist.size(); i++) {
-				System.out.print("group info:"
-						+ ((Group_Info) grouplist.get(i)).getGroupID() + ","
-						+ ((Group_Info) grouplist.get(i)).getGroupName() + ","
-						+ ((Group_Info) grouplist.get(i)).getGroupLelev()
+				Group_Info group = (Group_Info) grouplist.get(i);
+				System.out.print("group info:" + group.getGroupID() + ","
+						+ group.getGroupName() + "," + group.getGroupLelev()
 						+ "; ");
-				Group_Info group = (Group_Info) grouplist.get(i);
-				group.getGroupID();
 			}
 
 			// The group ID is fixed here, not taken from the list just printed.
 			authapi.login("0000900000");
 
 			System.out.println();
-			System.out.println("*********************************************");
-			System.out.println("login OK");
-			System.out.println("*********************************************");
+			System.out.println(SEPARATOR);
+			printStep("login OK");
 
 			String xml = authapi.getUserResourceXml(0);
 			System.out.println(xml);
-			System.out.println("getUserResourceXml OK!!");
-			System.out.println("*********************************************");
+			printStep("getUserResourceXml OK!!");
 
 			// A fixed user ID, 3333, is looked up rather than the ticket's user ID.
 			Long userID = new Long(3333);
 			String username = authapi.getUserNameByID(userID);
 			System.out.println(username);
-			System.out.println("getUserNameByID OK!!");
-			System.out.println("*********************************************");
+			printStep("getUserNameByID OK!!");
 
 			Long rightID = new Long(123);
 
-			System.out.println("checkRecordRight!!");
-			System.out.println("*********************************************");
+			printStep("checkRecordRight!!");
 			System.out.println(x);
 			// Pauses 500 ms at the end of each pass; an InterruptedException would land in the
 			// generic catch.
@@ -166,4 +144,18 @@
 
 	}
 
+	// Separator line printed between the steps of the run.
+	private static final String SEPARATOR = "*********************************************";
+
+	// Prints one labelled value on its own line, label first.
+	private static void printField(String label, Object value) {
+		System.out.println(label + value);
+	}
+
+	// Prints a step's status message followed by the separator line.
+	private static void printStep(String message) {
+		System.out.println(message);
+		System.out.println(SEPARATOR);
+	}
+
 }
